When an upload run finishes, the caller of uploadData cannot tell what happened inside it. Errors in the grade, statistics and sync steps are swallowed so that the later steps still run, and they leave no trace. A run in which all three fail looks the same as one in which everything was sent.

Let a caller optionally learn, as the run proceeds, how each step ended: how many records a successful step handled, or which error stopped it. The existing call must keep compiling and behaving as it does now, including failing when the lesson upload fails.

uploadData chains four steps with concatMap. The first three, uploadResults, uploadLessonStat and uploadSettings, are each followed by onErrorReturn { Unit }. That is deliberate, because a failed grade upload must not keep the lesson from being sent. The cost is that the Throwable is dropped at that point. Whatever went wrong, the next concatMap receives the same Unit that it receives after a success.

The steps themselves also discard information. Each of the three ends in toList() followed by map { }, so a list that could say how much was done is reduced to Unit. Even a caller who knew that the grade step had succeeded could not tell whether it handled twelve grades or none. Both the error and the amount therefore exist inside the stream today, and both are lost just before they could be useful.

The return type has to stay Observable<Unit>. LessonStatisticsJobService calls uploadData(saveLessonDTO) and keeps what comes from that chain in sub, so a different element type or a different number of emissions could disturb it. I add a second parameter, onStepResult, whose default is an empty lambda. The existing Kotlin call compiles unchanged and nothing extra happens for it.

The obvious alternative is to return a summary object at the end of the run. I reject it because of the lesson step. A failed lesson upload fails the whole run, so a summary emitted as the final value would never arrive in exactly the case where someone wants to know what the earlier steps did. A callback that is invoked as each step ends has already delivered the first three results by the time the lesson fails.

For the result itself I use a small sealed class, StepResult, with Finished carrying a recordCount and Failed carrying the error, both tagged with an UploadStep. A single class with a count and a nullable error would raise the question of what the count means after a failure. The comment on uploadLessonStat says that an error stops the remaining statistics while those already saved stay marked, so the true number there lies somewhere between none and all. Once toList() is interrupted, that number is gone. Leaving the count out of Failed is more honest than reporting zero.

The three swallowing steps share one private extension, reportStep, on Observable<Int>. It maps the count to Finished, turns an error into Failed through onErrorReturn, and then maps the result through the callback, which yields Unit. The order matters. Because the callback runs after onErrorReturn, an exception thrown by the callback itself is not mistaken for a failure of the step and is not reported a second time. It travels down the stream and fails the run, which is reasonable for a bug in the caller's own code.

The property that each later step runs exactly once must also survive. Today it holds because each step emits one Unit, or one Unit in place of an error. With toList() kept in all three steps, each still emits a single value, now an Int, and reportStep turns that value or the error into a single Unit. The comment in uploadData needs new wording, but the guarantee is the same.

The lesson step needs different handling, since its error must not be swallowed. I attach doOnError to report Failed and doOnNext to report Finished with a count of 1, and the error itself continues downstream. I put doOnError before doOnNext, so that an exception from the callback inside doOnNext does not pass back through doOnError and produce a contradictory second result. If uploadLessonData completes without emitting anything, neither operator fires and the caller gets no result for LESSON. I state that in the comment on the result type, because inventing a Finished there would claim that a lesson was sent.

Counting is simple for grades and statistics: the size of the collected list replaces the empty map. This assumes that blindSaveGrade and saveLessonStat emit once per record, which is probably so for save operations of this kind, but it should be checked. Syncs need more care, because there the chain carries batches rather than records, so the list size would be the number of requests. I map each uploadSync response to batch.size and add the sizes up.

Take 25 syncs that chunked(10) splits into batches of 10, 10 and 5. With the present lines, three uploadSync calls go out, the sync time is stored, and the step emits Unit. With the new lines, the same three calls go out and the time is stored at the same point, but the collected list is 10, 10, 5, so the step emits 25 and the callback receives Finished(SYNCS, 25). If the second call fails, the present code hands Unit to the lesson step. The new code hands over the same Unit after the callback has received Failed(SYNCS, error). In both versions the sync time is not written, so all the syncs are sent again next time.

As a second example, suppose there are three statistics and the request for the second one fails. Today the first is saved as uploaded, the error becomes Unit, and the run goes on to uploadSettings. Afterwards the data is handled in the same way, yet the caller hears Failed(STATISTICS, error) before the syncs start. If there is nothing to send at all, toList() still emits an empty list, so the caller receives Finished with a recordCount of 0, which is clearly distinct from a failure.

Threading deserves a sentence in the comment. The first three steps end in observeOn(Schedulers.io()), so their results arrive on an io thread, and the lesson result arrives on whatever thread its source uses. A caller that wants to update a view has to switch threads itself. I do not add a scheduler for the callback, because that would make its order relative to the following step uncertain. Called inline, each result is delivered before the next step begins.

The file header says that every private step collapses its stream into a single Unit. That stops being true once the first three steps emit counts, so I reword it, and I add a sentence on the emitted number to the comments of those steps. The uploadResults, uploadLessonStat and uploadSettings signatures change from Observable<Unit> to Observable<Int>, but all three are private, so nothing outside the class depends on them.

Tests should pin down a few things. A fully successful run reports GRADES, STATISTICS, SYNCS and LESSON in that order with the right counts, including 25 for the batched syncs. An error in each of the first three steps yields one Failed with that same error, and the later steps still run. A lesson error is reported once and also reaches the subscriber. Finally, calling uploadData with only the DTO still emits its Unit when the lesson goes through, even if the grade step fails.

@@ -2,10 +2,10 @@
  * Uploads locally stored learning data to the server in a fixed order: grades, lesson statistics,
  * sync records, and finally the lesson just finished. Each step reads its records from database or
  * preferences sources and sends them through restUploadDataSource. It then writes the outcome back
- * locally by re-saving records, storing a sync time or updating the game user. Every private step
- * collapses its stream with toList().map { }, so it emits a single Unit once all of its work is
- * done. The steps are chained with concatMap, so each one starts only after the previous one has
- * finished.
+ * locally by re-saving records, storing a sync time or updating the game user. The first three
+ * steps collapse their streams with toList(), so each emits a single record count once all of its
+ * work is done. The steps are chained with concatMap, so each one starts only after the previous
+ * one has finished. A caller can pass a callback to hear how every step ended.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -43,33 +43,51 @@
 ) {
 
     // The first three steps swallow their own errors so the following steps still run; a failed
-    // lesson upload fails the whole run, so the job is tried again with the lesson's score
+    // lesson upload fails the whole run, so the job is tried again with the lesson's score.
+    // onStepResult is called as each step ends, before the next one starts. It runs on the thread
+    // the step ended on, so a caller that touches views has to switch threads itself.
     fun uploadData(
-        dto: SaveLessonDTO
+        dto: SaveLessonDTO,
+        onStepResult: (StepResult) -> Unit = {}
     ): Observable<Unit> {
-        // Because every earlier step emits exactly one Unit, or one Unit in place of an error,
-        // each later step runs exactly once.
+        // Because reportStep emits exactly one Unit for every earlier step, whether the step
+        // succeeded or failed, each later step runs exactly once.
         return uploadResults()
-            .onErrorReturn { Unit }
+            .reportStep(UploadStep.GRADES, onStepResult)
             .concatMap {
                 uploadLessonStat()
-                    .onErrorReturn { Unit }
+                    .reportStep(UploadStep.STATISTICS, onStepResult)
             }
             .concatMap {
                 uploadSettings()
-                    .onErrorReturn { Unit }
+                    .reportStep(UploadStep.SYNCS, onStepResult)
             }
             .concatMap {
                 uploadLessonData(dto)
-            }
-    }
+                    .doOnError { onStepResult(StepResult.Failed(UploadStep.LESSON, it)) }
+                    .doOnNext { onStepResult(StepResult.Finished(UploadStep.LESSON, 1)) }
+            }
+    }
+
+    /**
+     * Passes the outcome of a step to onStepResult and swallows the step's error. The callback
+     * runs after onErrorReturn, so an exception thrown by the callback fails the run and is not
+     * reported as a failure of the step.
+     */
+    private fun Observable<Int>.reportStep(
+        step: UploadStep,
+        onStepResult: (StepResult) -> Unit
+    ): Observable<Unit> = this
+        .map<StepResult> { recordCount -> StepResult.Finished(step, recordCount) }
+        .onErrorReturn { error -> StepResult.Failed(step, error) }
+        .map { result -> onStepResult(result) }
 
     /**
      * Sends all grades pending upload for the current user in one request. Only after that request
      * succeeds does it pass each grade through onUploaded and save it again. If the request fails,
-     * no grade is re-saved.
-     */
-    private fun uploadResults(): Observable<Unit> {
+     * no grade is re-saved. Emits the number of grades saved.
+     */
+    private fun uploadResults(): Observable<Int> {
         return getDBUserUseCase.getUser()
             .concatMap { dbGradeSource.getGradesForUpload(it.id) }
             .concatMap { mutateGradeSource.validate(it) }
@@ -89,16 +107,17 @@
             .concatMap { mutateGradeSource.onUploaded(it) }
             .concatMap { dbGradeSource.blindSaveGrade(it) }
             .toList()
-            .map { }
+            .map { savedGrades -> savedGrades.size }
             .observeOn(Schedulers.io())
     }
 
     /**
      * Sends each statistic in its own request, one after another. The uploaded flag is set only
      * after the server emits a response, and the record is then saved. An error stops the
-     * remaining statistics, while those already saved stay marked.
-     */
-    private fun uploadLessonStat(): Observable<Unit> = dbStatSource
+     * remaining statistics, while those already saved stay marked. Emits the number of statistics
+     * saved.
+     */
+    private fun uploadLessonStat(): Observable<Int> = dbStatSource
             .getStatForUpload()
             .concatMap { stats -> Observable.from(stats) }
             .concatMap { stat ->
@@ -117,14 +136,15 @@
                     }
             }
             .toList()
-            .map { }
+            .map { savedStats -> savedStats.size }
             .observeOn(Schedulers.io())
 
     /**
      * Reads the user's stored sync time and uses it to load syncs. It mutates them, sends them to
-     * the server and then stores the current time as the new sync time.
-     */
-    private fun uploadSettings(): Observable<Unit> = getDBUserUseCase.getUser()
+     * the server and then stores the current time as the new sync time. Emits the number of syncs
+     * sent, not the number of batches.
+     */
+    private fun uploadSettings(): Observable<Int> = getDBUserUseCase.getUser()
             .map { it.id }
             .concatMap { userId ->
                 preferencesSyncTimeSource.getUserSyncTime(userId)
@@ -142,20 +162,23 @@
                             Observable.from(it.chunked(10))
                         }
                     }
-                    .concatMap { restUploadDataSource.uploadSync(userId, it) }
+                    .concatMap { batch ->
+                        restUploadDataSource.uploadSync(userId, batch)
+                            .map { batch.size }
+                    }
                     .toList()
-                    .concatMap {
+                    .concatMap { batchSizes ->
                         // The sync time is written once every batch has been sent, in Unix seconds
                         // (milliseconds / 1000). If a batch fails, all the syncs are sent again
                         // next time.
                         preferencesSyncTimeSource.setUserSyncTime(
                             userId,
                             (System.currentTimeMillis() / 1000).toInt()
-                        )
+                        ).map { batchSizes.sum() }
                     }
             }
             .toList()
-            .map { }
+            .map { syncCounts -> syncCounts.sum() }
             .observeOn(Schedulers.io())
 
     /**
@@ -198,4 +221,34 @@
             }
         }
 
+    /**
+     * The steps of an upload run, in the order in which they are carried out.
+     */
+    enum class UploadStep {
+        GRADES,
+        STATISTICS,
+        SYNCS,
+        LESSON
+    }
+
+    /**
+     * How one step of an upload run ended. A lesson step that completes without emitting has no
+     * result.
+     */
+    sealed class StepResult {
+
+        abstract val step: UploadStep
+
+        data class Finished(
+            override val step: UploadStep,
+            val recordCount: Int
+        ) : StepResult()
+
+        // Carries no count, because some records may have been sent before the error
+        data class Failed(
+            override val step: UploadStep,
+            val error: Throwable
+        ) : StepResult()
+    }
+
 }
